The list test in MyListTest measures its RecyclerView without a fixed size, so rows get built while the list is only being sized and may be laid out again afterwards. Row building is the expensive part of this screen. The hand-made layout should fill the list once at its real size, and a long collection should be shown to build only the rows that fit.

The grid test calls list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920). The first call takes measure specs, not pixels. A bare 1080 has no mode bits set, so Android reads it as UNSPECIFIED, a hint rather than a fixed width. A RecyclerView with a LinearLayoutManager cannot settle its size from such a spec alone, so it creates and binds rows during measure to find out how large it wants to be. If the size it arrives at differs from the 1080 by 1920 passed to layout, it fills the rows again.

The remedy is to pass specs that carry EXACTLY. With both dimensions exact, RecyclerView has nothing to learn from its children and leaves the filling to layout, which then does it once at the final size. Calling setHasFixedSize would not help, because it concerns adapter changes and not the mode of the specs. Dropping the measure call is tempting too, but I prefer the usual measure-then-layout order. Both tests need the same two steps, so I put them in one small helper, which keeps a bare number from slipping back in as a spec.

For 1080, the present call hands over the plain value 1080, whose mode is UNSPECIFIED and whose size is only advisory. The new call hands over a spec of size 1080 with mode EXACTLY, and the same goes for 1920. The layout bounds stay 0, 0, 1080, 1920, so position 0 still gets its holder, and the checks on the progress text and on the tap that follows keep their meaning.

One collected series cannot show whether work grows with the collection, since a single row fits either way. I therefore want a case that repeats that one loaded item 200 times and submits it to a CollectDramaAdapter. A LinearLayoutManager that counts its onLayoutChildren calls pins the single fill: the count must be exactly 1. With bare numbers the first fill already happens inside measure, and a further one can follow in layout. The number of attached children must be above 0 and below 200, so an empty list cannot pass by accident, and neither can one that builds every row.

I keep the upper bound loose on purpose. The exact number of rows depends on the row layout, its theme and the text metrics under Robolectric, and a fixed figure would break on a harmless styling change. The bound does assume that a row is taller than about 10 pixels, since 200 rows share 1920; that is probably safe for a row describing a series, but it should be checked when the test first runs. Reusing one item also avoids saving 200 series through the server, which would make a test about row cost slow for an unrelated reason.

@@ -132,6 +132,43 @@
     }
 
     @Test
+    fun aLongCollectionIsFilledOnceWithOnlyTheRowsThatFit() {
+        collect(4)
+        val vm = CollectListViewModel()
+        vm.getCollectionList(clear = true, showLoading = false)
+        waitUntil { vm.pageResult.value != null }
+        // One loaded series repeated, so the length costs no extra requests.
+        val drama = vm.pageResult.value!!.datas.single()
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        activity.setTheme(R.style.Theme_Project)
+        var fills = 0
+        val adapter = CollectDramaAdapter(false)
+        val list = RecyclerView(activity)
+        list.layoutManager = object : LinearLayoutManager(activity) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                fills++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        list.adapter = adapter
+        activity.setContentView(list)
+        adapter.submitList(MutableList(200) { drama })
+        layOut(list, 1080, 1920)
+
+        assertEquals(1, fills)
+        assertTrue(list.childCount in 1 until 200)
+    }
+
+    /** Gives the list exact specs, so its rows are filled in layout alone and not in measure too. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        fun exactly(size: Int) =
+            android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
+    @Test
     fun gridRowShowsEpisodesAndATapOpensThePlayer() {
         collect(4)
         val vm = CollectListViewModel()
@@ -149,8 +186,7 @@
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
         adapter.submitList(vm.pageResult.value!!.datas)
         // Measured and laid out by hand so the row at position 0 has a holder.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
 
         val holder = list.findViewHolderForAdapterPosition(0) as CollectDramaAdapter.CollectDramaHolder
         assertEquals("EP.0/EP.3", holder.binding.progressText.text.toString())
